In the medicine editing sheet, the box count is recalculated when the user picks a frequency or changes the number of days, but not when the user changes the single dose. Doubling the dose leaves the old box count in place, so a prescription can be committed with too few boxes. The calculation also breaks on some inputs: a factor of "0" crashes the screen, and results of ten million or more are cut to their first digit. The box count should follow the dose as well as the days and frequency, and those inputs should leave the count unchanged instead of crashing or producing a wrong number.

Today the sheet has two paths that compute the box count as ceil(frequency × dose × days / factor). One runs inside the frequency picker's result callback and uses the picked `fre`. The other is a TextWatcher on `tvUserDay` and uses the stored `frequency_num`. Both read the dose from `etValue` at that moment, but nothing watches `etValue` itself. The dose is an editable field. If the user types a new value there, the count stays where it was, and the commit handler writes the stale count into the bean with `setCount` and `setNewCount`.

Both paths also turn the double into an int the same roundabout way. They call `String.valueOf(Math.ceil(...))`, cut the text at the first dot and parse the part before it. The comment next to it says a finite double always contains a dot, and that is true, but the result is not always finite. A factor of "0" gives Infinity, or NaN when the dose is also "0". `String.valueOf` then yields "Infinity" or "NaN", `indexOf(".")` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. Nothing catches that, because the try only covers NumberFormatException. The second problem is scientific notation. `String.valueOf` of a double of 10^7 or more produces text like "3.0E7", so the digits before the dot are just "3". For example, frequency "3", dose "1000", days "10000" and factor "1" give 3.0E7 today, and the count field shows 3.

Watching the dose field makes this worse if I just copy the code. Once the count follows the dose as the user types, every keystroke runs the formula. A half-typed dose like "1e999" would then crash the sheet through the same substring call. So the conversion has to be fixed before I add another caller. Writing a third copy of the formula is also the wrong move, since two copies already differ only in where the frequency comes from.

My plan is one private static helper that takes the four raw strings, applies the formula and returns a boxed Integer, or null when no count can be produced. It returns null on NumberFormatException, which is the case today. It also returns null when the ceiling is NaN or lies outside the int range. Infinity falls into the out-of-range check, because Infinity compares greater than Integer.MAX_VALUE, but NaN compares false against everything and needs its own `Double.isNaN` check. Any value left is a whole number within int range, so a plain `(int)` cast is exact and the string trick is no longer needed.

I use null and not a sentinel like -1 because negative counts are reachable today. A dose of "-0.5" with the other inputs positive gives a ceiling such as -1.0, and the current code writes "-1" into the count field. I do not want to change that here. A sentinel would silently swallow it, and null keeps the two cases apart. Negative zero also stays as it is: the old parse of "-0" gave 0, and the cast of -0.0 gives 0.

On top of the helper I add an instance method that does the full day/dose recalculation. It reads the current day text and returns when the text is empty, as the day watcher does now. It returns when `frequency_num` is null or empty, keeping the existing "no stored frequency, no recalculation" rule. Then it asks the helper for the count and writes it into `tvAddCount` only when the result is not null. This needs to be an instance method because `frequency_num` is an instance field that the frequency picker updates.

The old day watcher computed from `s`, the Editable passed to afterTextChanged. In afterTextChanged that Editable holds the field's current text, so reading `tvUserDay.getText()` gives the same string. That lets me use one TextWatcher instance and attach it to both `tvUserDay` and `etValue`. Whichever field changed, the method reads both current values and recomputes. I prefer this to two separate watchers with mirrored bodies, because the formula then stays in one place and the inputs cannot drift apart.

The watchers must still be attached at the very end of show(). `etValue.setText(mediaBean.getDose() + "")` and the initial `tvUserDay.setText` both run earlier. Attaching the watcher before them would recalculate the count while the form is being filled and overwrite the count the bean carried in. The comment above the day-count `setText` currently talks about "the TextWatcher"; I reword it to say the watcher on the day and dose fields is attached later, so filling in the initial values does not recalculate.

The frequency picker keeps its own flow but calls the helper with `fre`. Its existing ordering rule matters: when the calculation fails, it returns before `frequency_num` is stored. The picked text is shown, but later changes keep using the old frequency. I keep that ordering, with `frequency_num` and `setFrequency_num` set only after a non-null result. I extend the comment so it mentions dose changes as well as day changes and covers the new out-of-range case. The early return for a "0" or empty `fre` stays untouched. The worked example in that callback still holds: fre "3", dose "2", days "7", factor "10" give 4.2, which rounds up to 5. Only its wording changes from "5.0" to "a count of 5".

Here is the new behaviour with concrete values. Suppose `frequency_num` is "3", days "7", factor "10", and the user changes the dose from "2" to "4". Today the count stays at 5, or at whatever the user set by hand. With the watcher on `etValue`, the count becomes ceil(3 × 4 × 7 / 10) = ceil(8.4) = 9. Another case: `frequency_num` "2", dose "1", factor "0", and the user presses the day plus stepper from "5" to "6". Today the division gives Infinity and the substring call throws. Now the helper returns null and the count simply keeps its value.

While the dose is being typed, intermediate text passes through the watcher. An empty field or a lone "." or "-" makes `Double.parseDouble` throw NumberFormatException, the helper returns null, and the count is left alone until the text is a number again. "1." parses as 1.0, which is fine. Typing a dose of "0" gives a count of 0. A day change with dose "0" already does that today, and the commit handler only rejects an empty count, so I leave it. Manual stepper adjustments to the box count are still overwritten by the next day or dose change. That already happens for days, and it is the point of recalculating.

One thing the helper does not change is a null factor. `Double.parseDouble(null)` throws NullPointerException rather than NumberFormatException, today and after the change. The recalculation only runs when a frequency is stored, and the bean most likely carries a factor alongside its frequency, so I leave that behaviour as it is. It still needs to be checked against real data. For beans of rp_type 3 and 4 the dose row is hidden, so the new dose watcher cannot fire from user input there, and nothing changes for them.

The prose that describes the recalculation needs updating too. The class header says picking a frequency or changing the day count recalculates the box count; it now also names editing the dose. The comment on `frequency_num` says the day-count watcher reads it; it now names the watcher on the day and dose fields. The comment above the old watcher ("Attached last, so only later day changes...") becomes a comment about the shared watcher and covers both fields. The day stepper comments still describe the watcher on the day field correctly, so I keep them.

A test for the helper should pin down these results. ("2", "1", "5", "4") gives 3. ("3", "2", "7", "10") gives 5. ("3", "1000", "10000", "1") gives 30000000, not 3. A factor of "0" gives null, and so does dose "0" with factor "0". Non-numeric dose "." gives null, and a days value of "1.5" gives null because days go through Integer.parseInt. On the UI side, a test should check that changing the dose updates the count when a frequency is stored and leaves it alone when none is. It should also check that a failed frequency pick does not replace `frequency_num`.

@@ -3,8 +3,9 @@
  * frequency, usage and remark. The bean is written back in place on commit. show() inflates the
  * layout, dims the host activity through backgroundAlpha (the dismiss listener restores it), fills
  * the views from the bean, and wires stepper buttons, three picker popups and the commit button.
- * Picking a frequency or changing the day count recalculates the box count from frequency, dose,
- * days and the bean's factor. The id passed to show() decides whether commit hands the bean to the
+ * Picking a frequency, changing the day count or editing the dose recalculates the box count from
+ * frequency, dose, days and the bean's factor; inputs that give no usable whole count leave the
+ * current count unchanged. The id passed to show() decides whether commit hands the bean to the
  * edit listener, or posts it on EventBus and finishes the activity, so setPostion and
  * setEditListener belong before show().
  */
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Seeded from the bean and replaced when a nonzero frequency is picked; the day-count watcher
-     * reads it, and null or empty turns the recalculation off.
+     * Seeded from the bean and replaced when a nonzero frequency is picked; the box-count watcher
+     * on the day and dose fields reads it, and null or empty turns that recalculation off.
      */
     private String frequency_num;
     private int type, postion;
@@ -225,8 +226,8 @@
         etDan.setText(mediaBean.getDose_unit());
         etUser.setText(mediaBean.getUsage());
         tvMediaType.setText(mediaBean.getPackage_unit());
-        // Set before the TextWatcher is attached, so filling in the initial day count does not
-        // recalculate the box count.
+        // Set before the box-count watcher is attached to the day and dose fields, so filling in
+        // the initial dose and day count does not recalculate the box count.
         tvUserDay.setText(TextUtils.isEmpty(mediaBean.getDay_num()) ? "1" : mediaBean.getDay_num());
         etBz.setText(mediaBean.getBz());
         // Commit writes the remark, frequency, days and count into the bean before checking for an
@@ -343,27 +344,21 @@
                                 return;
                             }
 
-                            // boxes = ceil(frequency * dose * days / factor)
-                            String dayNum;
-                            try {
-                                // Worked example: fre "3", dose "2", days "7" and factor "10" give
-                                // 3*2*7/10 = 4.2, which rounds up to 5.0.
-                                dayNum = String.valueOf(Math.ceil(Double.parseDouble(fre)
-                                        * Double.parseDouble(String.valueOf(etValue.getText()))
-                                        * Integer.parseInt(String.valueOf(tvUserDay.getText()))
-                                        / Double.parseDouble(mediaBean.getFactor()))
-                                );
-                            } catch (NumberFormatException e) {
-                                // A non-numeric dose, days or factor ends the update here, before
+                            // Worked example: fre "3", dose "2", days "7" and factor "10" give
+                            // 3*2*7/10 = 4.2, which rounds up to a count of 5.
+                            Integer medNum = calculateBoxCount(fre,
+                                    String.valueOf(etValue.getText()),
+                                    String.valueOf(tvUserDay.getText()),
+                                    mediaBean.getFactor());
+                            if (medNum == null) {
+                                // A non-numeric dose, days or factor, or a result that is not a
+                                // whole count within int range, ends the update here, before
                                 // frequency_num is stored, so the picked text shows but later day
-                                // changes still use the old frequency.
+                                // and dose changes still use the old frequency.
                                 return;
                             }
                             frequency_num = String.valueOf(fre);
                             mediaBean.setFrequency_num(frequency_num);
-                            // String.valueOf of a finite double always contains a dot, e.g. "5.0",
-                            // so the text before it is the whole box count 5.
-                            int medNum = Integer.parseInt(dayNum.substring(0, dayNum.indexOf(".")));
                             tvAddCount.setText(medNum + "");
                         }
                     }
@@ -412,9 +407,9 @@
                 }
             }
         });
-        // Attached last, so only later day changes, such as those from the day steppers,
-        // recalculate the box count.
-        tvUserDay.addTextChangedListener(new TextWatcher() {
+        // One watcher shared by the day and dose fields. Attached last, so only later changes,
+        // such as those from the day steppers or typing a new dose, recalculate the box count.
+        TextWatcher boxCountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -427,30 +422,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty day text or no stored frequency skips the update and keeps the current
-                // count.
-                if (TextUtils.isEmpty(String.valueOf(s))) return;
-                if (frequency_num == null || TextUtils.isEmpty(frequency_num)) {
-                    return;
-                }
-                String dayNum;
-                try {
-                    // Same formula as the frequency picker, but with the stored frequency and the
-                    // new day text; e.g. frequency "2", dose "1", days "5" and factor "4" give
-                    // 2.5, which rounds up to a count of 3.
-                    dayNum = String.valueOf(Math.ceil(Double.parseDouble(frequency_num)
-                            * Double.parseDouble(String.valueOf(etValue.getText()))
-                            * Integer.parseInt(String.valueOf(s))
-                            / Double.parseDouble(mediaBean.getFactor()))
-                    );
-                } catch (NumberFormatException e) {
-                    // Unparseable dose, days or factor leaves the box count unchanged.
-                    return;
-                }
-                int medNum = Integer.parseInt(dayNum.substring(0, dayNum.indexOf(".")));
-                tvAddCount.setText(medNum + "");
-            }
-        });
+                recalculateBoxCount(tvAddCount, etValue, tvUserDay, mediaBean);
+            }
+        };
+        tvUserDay.addTextChangedListener(boxCountWatcher);
+        etValue.addTextChangedListener(boxCountWatcher);
+    }
+
+    /**
+     * Recalculates the box count from the stored frequency, the current dose and day texts and
+     * the bean's factor. Empty day text, no stored frequency, or a count that cannot be
+     * calculated skips the update and keeps the current count; e.g. frequency "2", dose "1",
+     * days "5" and factor "4" give 2.5, which rounds up to a count of 3.
+     */
+    private void recalculateBoxCount(TextView tvAddCount, TextView etValue, TextView tvUserDay,
+                                     MediaList.EntityBean.MedicinalBean mediaBean) {
+        String days = String.valueOf(tvUserDay.getText());
+        if (TextUtils.isEmpty(days)) return;
+        if (frequency_num == null || TextUtils.isEmpty(frequency_num)) {
+            return;
+        }
+        Integer medNum = calculateBoxCount(frequency_num, String.valueOf(etValue.getText()), days,
+                mediaBean.getFactor());
+        if (medNum == null) {
+            return;
+        }
+        tvAddCount.setText(medNum + "");
     }
 
 
@@ -468,6 +465,28 @@
 
     }
 
+    /**
+     * boxes = ceil(frequency * dose * days / factor)
+     * Returns the whole box count, or null when the frequency, dose or factor is not a number,
+     * the days are not an integer, or the result is NaN or outside the int range (for example a
+     * factor of "0"). Large results keep all their digits, e.g. 3.0E7 gives 30000000.
+     */
+    private static Integer calculateBoxCount(String frequency, String dose, String days, String factor) {
+        double boxes;
+        try {
+            boxes = Math.ceil(Double.parseDouble(frequency)
+                    * Double.parseDouble(dose)
+                    * Integer.parseInt(days)
+                    / Double.parseDouble(factor));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(boxes) || boxes > Integer.MAX_VALUE || boxes < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) boxes;
+    }
+
     public void edit() {
 
     }
